The scan overlay looks and moves differently from phone to phone. The corner marks and the scan line are fixed in raw pixels, so they shrink to slivers on dense screens. The line advances a fixed distance per redraw, so it crawls down a tall frame and slows whenever redraws come late.

Make the marks and line keep about the same physical size on every screen, matching today's look on a double-density display. One sweep should take two seconds whatever the frame height or redraw rate, and the line should stay inside the frame.

The overlay has two separate dependencies on the device, and both come from counting in pixels. CORNER_LENGTH, CORNER_WIDTH and the scan line's thickness are pixel values passed straight to drawRect, so what the user sees depends on how tightly the screen packs its pixels. LINE_STEP is a pixel distance added once per onDraw, so the speed of the line depends on the density, on the height of the frame and on how often draws actually happen.

The size problem is easy to put in numbers. On a density 1 screen a corner bar of 40 by 8 px is 40 by 8 dp, while at density 3 the same bar is roughly 13 by 3 dp and the 2 px line is well under 1 dp. I want one look, so I need a reference. Density 2 is a sensible middle: 40, 8 and 2 px there are exactly 20, 4 and 1 dp. Taking those as the definitions leaves the sizes at density 2 as they are, makes them bigger on denser screens and smaller on density 1, where they become 20 by 4 px with a 1 px line.

The pace problem shows with two frames. With frame.top 200 and frame.bottom 500 the line takes 60 positions, and with draws at least 20 ms apart that is 1.2 seconds at best. With frame.bottom at 1100 it takes 180 positions, or 3.6 seconds at best. If draws arrive 40 ms apart instead, both figures double, because each draw moves the line by 5 px no matter how much time has passed.

I could scale LINE_STEP by density and keep accumulating slideTop. That fixes the density part only: a taller frame still takes longer, and late draws still slow the line down. Deriving the position from elapsed time solves all three at once. The view remembers when the sweeps began, takes the elapsed time modulo SWEEP_DURATION, and places the line at that fraction of its travel. With a two-second sweep, the 300 px frame and the 900 px frame both finish in two seconds, and a 40 ms gap moves the line by about twice as much as a 20 ms one. A ValueAnimator would also give time-based motion, but it brings its own start and stop handling, whereas this view already schedules its own redraws from onDraw and needs nothing more than a clock reading. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot make the line jump or run backwards.

The line's vertical bounds need care once its thickness varies. Today it is drawn from slideTop - 1 to slideTop + 1, so at the top of a sweep it covers 199 to 201 for a frame that starts at 200, one pixel above the frame. A thicker line centred the same way would stick out further, and the comment below says only the frame rectangle is invalidated. I therefore treat the computed value as the top edge of the line and let it travel frame.height() minus the line's height. For the 200 to 500 frame at density 2 that is 298 px: the line covers 200 to 202 at the start, 349 to 351 after one second, and at 1999 ms it covers 497 to 499, still inside.

The first draw keeps its meaning. At present slideTop starts at -1, becomes 4, fails the check against frame.top and is reset to 200. In the new form sweepStart is -1 until the first draw sets it to the current uptime, so elapsed is 0 and the line starts at frame.top. Later calls do not reset it, which matters because MipcaActivityCapture calls drawViewfinder and an extra redraw should neither restart the sweep nor push the line ahead, as an extra draw does now. One small difference follows: after a spell without drawing, the line reappears where the clock puts it instead of where it stopped, which is harmless for a looping decoration.

The pixel sizes are worked out once in the constructor from the display metrics and rounded, since they do not depend on the frame. At density 1.5 this gives 30, 6 and 2 px, and at 2.625 it gives 53, 11 and 3 px. Even at density 0.75 the line rounds to 1 px, so it never vanishes. The multiplication of travel and elapsed happens in long because elapsed is a long, so large frames cannot overflow it before the division.

One thing still has to be checked: the frame probably comes from CameraManager in pixels, possibly with limits of its own. At density 4 the two corner bars along one edge take 160 px together, so the frame has to be comfortably wider than that on very dense screens. The comments that mention pixel sizes, the 60 positions and slideTop as the kept state all become untrue and must be rewritten with the code.

A test should pin the drawn rectangles against a controlled clock and density. At density 2 the corner bars must match today's coordinates, and at density 3 they must be 60 by 12 px. For two frame heights, the line must sit at the frame's top on the first draw, halfway down its travel after one second, and back at the top after two, with its lower edge never passing frame.bottom. Two draws at the same instant must give the same position.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan overlay from the framing rectangle that CameraManager reports and animates it by
  * scheduling its own redraws. Each onDraw moves the scan line and posts another redraw of just the
- * frame area 20 ms later, so the loop keeps going while the view is being drawn. slideTop is the
- * only state kept between draws.
+ * frame area 20 ms later, so the loop keeps going while the view is being drawn. The line is placed
+ * by the time passed since sweepStart, which is the only state that draws change.
  */
 package com.zallarix.provider.qrscan.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,18 +23,32 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00FF00;
-    private static final int CORNER_LENGTH = 40;
-    private static final int CORNER_WIDTH = 8;
-    private static final int LINE_STEP = 5;
+    private static final int CORNER_LENGTH_DP = 20;
+    private static final int CORNER_WIDTH_DP = 4;
+    private static final int LINE_HEIGHT_DP = 1;
+    /**
+     * Milliseconds the scan line takes from the top of the frame to the bottom, whatever its height.
+     */
+    private static final long SWEEP_DURATION = 2000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts outside the frame so that the first draw resets the line to frame.top.
+     * Sizes in pixels, converted once from the dp constants for this screen.
      */
-    private int slideTop = -1;
+    private final int cornerLength;
+    private final int cornerWidth;
+    private final int lineHeight;
+    /**
+     * Uptime of the first draw, when the line is at frame.top; negative until then.
+     */
+    private long sweepStart = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerLength = Math.round(CORNER_LENGTH_DP * density);
+        cornerWidth = Math.round(CORNER_WIDTH_DP * density);
+        lineHeight = Math.round(LINE_HEIGHT_DP * density);
     }
 
     @Override
@@ -55,27 +70,30 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(CORNER_COLOR);
-        // Each corner is an L made of two bars, 40 by 8 px; with frame.left 100 and frame.top 200,
-        // the top-left bars span x 100–140, y 200–208 and x 100–108, y 200–240.
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+        // Each corner is an L made of two bars, 20 by 4 dp; at density 2 with frame.left 100 and
+        // frame.top 200, the top-left bars span x 100–140, y 200–208 and x 100–108, y 200–240.
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 扫描线从框顶移到框底，再从顶部开始
-        slideTop += LINE_STEP;
-        // With frame.top 200 and frame.bottom 500, the line steps 200, 205, …, 495, then 500 fails
-        // the check and jumps back to 200, giving 60 positions per sweep.
-        if (slideTop < frame.top || slideTop >= frame.bottom) {
-            slideTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
         }
-        // The line is 2 px high, inset by the corner width, and drawn with the corner colour still
-        // set on the paint.
-        canvas.drawRect(frame.left + CORNER_WIDTH, slideTop - 1, frame.right - CORNER_WIDTH, slideTop + 1, paint);
+        long elapsed = (now - sweepStart) % SWEEP_DURATION;
+        // With frame.top 200, frame.bottom 500 and a 2 px line, the travel is 298 px: the line's top
+        // edge is at 200 when a sweep starts and at 349 halfway, and the line never leaves the frame.
+        int travel = frame.height() - lineHeight;
+        int lineTop = frame.top + (int) (travel * elapsed / SWEEP_DURATION);
+        // The line is inset by the corner width and drawn with the corner colour still set on the
+        // paint.
+        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineHeight, paint);
 
         // Only the frame rectangle is invalidated, because the mask outside it does not change
         // between frames.
